The account specifications give no hint of what they decide. A list filter with nothing filled quietly matches every account. A login with no user name, e-mail or phone quietly matches none. The tenant-aware lookup quietly drops the tenant membership check when membership is asked for but the tenant code is blank. Anyone chasing an empty or surprisingly full result has to reason it out from the code.

Each specification should report, when it is built, which fields it matches on and which of these fallbacks applied. Skipping a requested membership check should stand out above routine detail. The searched names, e-mails and phones must stay out of the logs.

This helper builds three kinds of `Specification<Account>`. `querySpecification` ANDs contains matches on user name, e-mail and phone, plus an equal match on status. The login variant of `queryOneSpecification` ORs exact matches on the same three text fields. The tenant-aware variant matches one name against e-mail, phone and user name. With a tenant code it also accepts the user name carrying the code in front, and it can require a user of that account in the tenant through the `inTenant` subquery. All three have silent fallbacks that decide the result on their own. `conjunction()` matches everything when the list filter is empty. `disjunction()` matches nothing when the login is empty or the tenant lookup gets a blank name. The tenant lookup widens to "any account with that name" when `inTenant` is true but `tenantCode` is blank. None of this leaves a trace, so a caller that gets zero accounts, or every account, cannot tell which branch produced it.

The last fallback matters most. The user-loading service calls the tenant lookup with `context.getTenantCode()` and `TRUE`. If that context ever carries a blank code, the condition `Boolean.TRUE.equals(inTenant) && StringUtils.isNotBlank(tenantCode)` is false and the membership check simply does not happen. The in-code comment says so, but at runtime nothing does. That one case deserves a warning. The caller explicitly asked for something the specification then did not do. The other fallbacks are expected behaviour and only need fine-grained detail.

No logger exists in the file today. The standard library's `java.util.logging.Logger` is the one choice I can be sure is available without adding a dependency, so I use it. I hold it in a private static final field named after the class, so it can be tuned per class like any logger. Routine messages that are built by concatenation go through `LOGGER.fine` with a supplier. When FINE is off, no string is concatenated. That matters because these lambdas run every time Spring Data turns a specification into a predicate, and a paged query probably does so twice, once for the page and once for the count.

What gets logged needs care. The values being searched for are user names, e-mail addresses and phone numbers, which are personal data and also login identifiers. Writing them into logs would be a new disclosure. So I log only which fields were filled, as a list of field names such as `[username, email]`. The status value is an enum-like filter, not personal data, so I append it as `status=` plus its value, which helps when a list comes back empty only for one status. Tenant codes identify tenants, not people, and are exactly what one needs to diagnose a missing membership. Those I log. I also state this rule in a comment above the logger, so a later hand does not add the raw name "for convenience".

In `querySpecification` I keep a `fields` list next to `predicates` and add a name each time a predicate is added. After the filling, two cases are logged. If there are no predicates, the message says why: no query given, or no field filled. In both cases every account is matched. Otherwise it lists the fields being ANDed. The return line stays as it is, so the result is unchanged.

The login variant follows the same pattern. An empty result says whether the login was null or just had no user name, e-mail or phone filled, and that no account is matched. A filled one names the fields being ORed. Take a login with user name "alice" and blank e-mail and phone. Today it yields `equal(username, "alice")` wrapped in `or` and nothing else happens. Afterwards it yields the same predicate and, at FINE, "Login lookup: ORing exact matches on [username]". The name "alice" itself does not appear.

In the tenant-aware lookup the blank-name early return gets a FINE message before `builder.disjunction()`. For the membership check I pull the two halves of the existing condition into locals, `tenantRequested` and `hasTenantCode`. The `and` with the subquery still happens under exactly the same condition. An `else if (tenantRequested)` branch then logs the warning that membership was requested without a tenant code and the check is skipped. Take tenant code null, name "bob" and `inTenant` TRUE. Today the predicate is e-mail, phone or user name equal to "bob", with no subquery and no signal. Afterwards the predicate is identical, and a WARNING says the membership check is skipped. With tenant code "t1" the FINE message reports that the user name is also matched with the tenant code prefix "t1". The code is logged, the name is not.

The message that the tenant membership restriction is applied belongs in the `inTenant` helper, just before it returns `root.get("accountId").in(accountIds)`. The helper is the one place where the subquery is actually built. Logging there with the tenant code ties the message to the code path that adds the restriction, instead of repeating the condition in the caller. The helper's signature stays as it is.

I considered logging the built `Predicate` objects themselves. Their `toString` depends on the JPA provider and would likely expose parameter values, which defeats the rule about personal data. I also considered logging at the call sites in the services. But the decisions are made here, and the services would have to reconstruct the same conditions. Keeping the diagnostics in the helper covers every caller, including those in both service packages, at once.

Nothing a caller can observe changes apart from the log output. The method names, parameters, return types and the predicates themselves stay the same, and so do the existing comments on the fallbacks, which remain true. The class header comment gains a sentence saying that the specifications log which fields they match on, never the searched values. That keeps the file's own description accurate.

A test should pin this down by attaching a handler to the class's logger and invoking `toPredicate` with a mocked or real criteria builder. Several results must hold. An empty query logs the "matching every account" message at FINE. A login with only a user name logs `[username]` and never the user name value. The tenant lookup with a blank code and `TRUE` logs exactly one WARNING and no membership message, while the same call with a code logs the membership message and no warning. A blank name logs the "matching no account" message and nothing else. The predicates returned in each case must equal what they are today.

@@ -2,7 +2,8 @@
  * Builds JPA Specifications over accounts: a list filter that ANDs partial matches, a login lookup
  * that ORs exact matches on user name, e-mail and phone, and a tenant-aware lookup. The
  * tenant-aware lookup matches one name against all three fields and can require membership in the
- * tenant through a subquery on users and tenants.
+ * tenant through a subquery on users and tenants. Each specification logs which fields it matches
+ * on and which fallback it took, never the searched names, e-mails or phones.
  */
 package com.calnelor.query;
 
@@ -19,11 +20,18 @@
 import javax.persistence.criteria.Subquery;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Specifications of accounts.
  */
 public class AccountQueryHelper {
+
+    /**
+     * Diagnostics of the built specifications. Only field names, statuses and tenant codes are
+     * logged, never the user names, e-mails or phones being searched for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountQueryHelper.class.getName());
 
     private AccountQueryHelper() {
     }
@@ -35,19 +43,31 @@
     public static Specification<Account> querySpecification(AccountModel.Request.Query query) {
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
             if (query != null) {
                 if (StringUtils.isNotBlank(query.getUsername())) {
                     predicates.add(builder.like(root.get("username"), "%" + query.getUsername() + "%"));
+                    fields.add("username");
                 }
                 if (StringUtils.isNotBlank(query.getEmail())) {
                     predicates.add(builder.like(root.get("email"), "%" + query.getEmail() + "%"));
+                    fields.add("email");
                 }
                 if (StringUtils.isNotBlank(query.getTelPhone())) {
                     predicates.add(builder.like(root.get("telPhone"), "%" + query.getTelPhone() + "%"));
+                    fields.add("telPhone");
                 }
                 if (query.getStatus() != null) {
                     predicates.add(builder.equal(root.get("status"), query.getStatus()));
+                    fields.add("status=" + query.getStatus());
                 }
+            }
+            if (predicates.isEmpty()) {
+                LOGGER.fine(() -> query == null
+                        ? "Account list filter: no query given, matching every account"
+                        : "Account list filter: no field filled, matching every account");
+            } else {
+                LOGGER.fine(() -> "Account list filter: ANDing matches on " + fields);
             }
             // A null query, or one with no field filled, yields conjunction(), which matches every
             // account.
@@ -61,16 +81,27 @@
     public static Specification<Account> queryOneSpecification(AccountModel.Request.Login login) {
         return (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
+            List<String> fields = new ArrayList<>();
             if (login != null) {
                 if (StringUtils.isNotBlank(login.getUsername())) {
                     predicates.add(builder.equal(root.get("username"), login.getUsername()));
+                    fields.add("username");
                 }
                 if (StringUtils.isNotBlank(login.getEmail())) {
                     predicates.add(builder.equal(root.get("email"), login.getEmail()));
+                    fields.add("email");
                 }
                 if (StringUtils.isNotBlank(login.getTelPhone())) {
                     predicates.add(builder.equal(root.get("telPhone"), login.getTelPhone()));
+                    fields.add("telPhone");
                 }
+            }
+            if (predicates.isEmpty()) {
+                LOGGER.fine(() -> login == null
+                        ? "Login lookup: no login given, matching no account"
+                        : "Login lookup: no user name, e-mail or phone filled, matching no account");
+            } else {
+                LOGGER.fine(() -> "Login lookup: ORing exact matches on " + fields);
             }
             // OR, so a login with both user name and e-mail finds an account matching either one;
             // with nothing filled, disjunction() is always false and no account is returned.
@@ -87,6 +118,7 @@
         return (root, criteriaQuery, builder) -> {
             // A blank name matches no account rather than every account.
             if (StringUtils.isBlank(username)) {
+                LOGGER.fine("Tenant lookup: blank name, matching no account");
                 return builder.disjunction();
             }
             List<Predicate> names = new ArrayList<>();
@@ -99,10 +131,17 @@
                 names.add(builder.equal(root.get("username"), tenantCode + username));
             }
             Predicate predicate = builder.or(names.toArray(new Predicate[0]));
+            boolean tenantRequested = Boolean.TRUE.equals(inTenant);
+            boolean hasTenantCode = StringUtils.isNotBlank(tenantCode);
+            LOGGER.fine(() -> "Tenant lookup: matching e-mail, phone or user name"
+                    + (hasTenantCode ? ", user name also with tenant code prefix " + tenantCode : ""));
             // A null inTenant counts as false, and the tenant check also needs a code, so without
             // a code any account with the name matches.
-            if (Boolean.TRUE.equals(inTenant) && StringUtils.isNotBlank(tenantCode)) {
+            if (tenantRequested && hasTenantCode) {
                 predicate = builder.and(predicate, inTenant(root, criteriaQuery.subquery(Long.class), builder, tenantCode));
+            } else if (tenantRequested) {
+                LOGGER.warning("Tenant lookup: tenant membership requested without a tenant code, "
+                        + "the membership check is skipped and any account with the name matches");
             }
             return predicate;
         };
@@ -119,6 +158,7 @@
         accountIds.select(user.get("accountId")).where(
                 builder.equal(user.get("tenantId"), tenant.get("tenantId")),
                 builder.equal(tenant.get("tenantCode"), tenantCode));
+        LOGGER.fine(() -> "Tenant lookup: restricting to accounts with a user in tenant " + tenantCode);
         return root.get("accountId").in(accountIds);
     }
 }
